The offline launch tests stop at one launch and one screen. Nothing checks that what a launch leaves behind decides the next one: that a finished tutorial is not shown again, that an abandoned one comes back, that a terminated version still blocks after the store page was opened, or that a newly stored theme colour is picked up. A splash that moves on at once, or opens two screens, would also go unnoticed. Please cover these cases, since users launch the app repeatedly. All existing checks should stay.

The header describes the tests as building the splash, letting two seconds of main-looper time pass and reading the next screen, with the tutorial and force-update screens then driven on their own. That covers each screen as an island. The job of the stored values, though, is to carry a decision from one launch to the next, and no test described there spans two launches.

The helper that every launch goes through is also looser than it looks. It builds the splash, idles the looper for two seconds, checks that the activity is finishing and returns the next started intent. It never looks at the splash before time moves, and it reads only one intent from the queue.

Take a splash that calls finish and starts the drawer straight from its creation. Under the present helper, the two seconds pass, isFinishing is true, the drawer intent comes back and the test is green, though the user never sees the splash. With the checks I want, the helper asserts right after setup that the splash is not finishing and that no intent is queued, so the same splash fails before the looper is moved at all.

Now take a splash whose version check starts the force-update screen but forgets to return, and so starts the drawer as well. The present helper returns the force-update intent and leaves the drawer intent unread. In the new helper, the first read returns the force-update intent, the second returns the drawer instead of null, and the assertion fails. For a gate that is meant to stop the user, that is exactly the fault worth catching.

I put both checks in the shared helper rather than in a separate test, because they hold for every route the splash can pick. Each test that launches through it then gains them without repeating anything. For the early check I use the peeking call, so it does not consume an intent; the later one can consume, because it runs after the handover intent has been taken.

The unread-intent check has a side effect that matters once a test launches twice. Robolectric may keep started activities in a queue shared between activities, so an intent left over from the tutorial or the update screen could be seen by the second launch's early check. The chained tests therefore read the intent produced by each button press before they launch again. That is good practice anyway, since the press deserves an assertion of its own.

For the tutorial I want two opposite chains. In the first, the splash's own intent builds the tutorial, Get Started is pressed, the drawer opens and the next launch must go to the drawer. The present test already asserts that isFirstTimeUser is false after the press, but that shows only that the flag changed, not that the splash obeys it. Using the intent the splash really produced also ties the two screens together, instead of relying on extras typed by hand.

In the second chain the user pages to the last page and leaves without pressing the button. The flag must still be true and the next launch must bring the tutorial back. This guards against someone moving the flag's clearing into the activity's creation or into the page listener, which the press-only test would not notice. I take the last position from the adapter's count, so the case does not depend on how many pages there are.

For the terminated version I make the user a returning one by clearing the first-time flag, then store version 1.2 and its message. The first launch must open the force-update screen, the button must fire a view intent, and a second launch must open the force-update screen again. The existing terminated test checks the store intent and ends there. Opening the store page installs nothing by itself, so nothing about that press should lift the gate. The returning user probably differs from the one in the existing case, which widens the coverage a little further.

There is also a combination between the gate and the tutorial: a stored version that forces no update, 1.1, with the first-time flag untouched. The splash should still choose the tutorial, and pass "1" for isFromSplash. Without this, a splash that treats any stored version as proof of an earlier visit could skip the tutorial unnoticed. The splash's own branch order still has to be checked against this, but any other outcome would be hard to defend.

The colour case stores 0xFF112233, launches, checks ThemeChanger, then stores 0xFF445566 and launches again. As strings these are "-15654349" and "-12298906". A splash that applied the colour only while ThemeChanger had none would pass a single launch and still hold 0xFF112233 after the second, where the new assertion expects 0xFF445566. I keep the high alpha byte in both values, so the negative form is parsed each time.

I considered a helper that wraps the comparison of a class name with an intent's component, since that line becomes more frequent. It would mean touching every existing assertion for looks alone, so I follow the form already in use. I also leave the extras in the existing tutorial test as they are, because driving that screen in isolation still helps to tell a tutorial fault from a splash fault.

The only import needed is assertNull, as the other assertions and the shadow calls come from what is already in place. The header comment has to change too, because the tutorial and force-update screens are no longer driven only on their own. Two launches within one test share a process, so these cases pin how the stored values steer the splash, not how they survive a cold start; that limit is acceptable here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch with no active network: each builds SplashActivity, lets two
  * seconds of main-looper time pass and reads the next screen from it. What the splash picks rests
  * on values stored beforehand in DataManager: the theme colour, the stored version with its
- * terminated message, and the first-time flag. The tutorial and force-update screens are then
- * driven on their own.
+ * terminated message, and the first-time flag. The tutorial and force-update screens are driven
+ * on their own and also between two launches, to check that what they leave stored steers the
+ * next launch.
  */
 package com.belsalin.ui;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,17 @@
 
     private Intent launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until simulated time moves, the splash stays up and opens nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Two seconds of simulated time let the splash's delayed step run; the splash must then be
         // finishing, so the returned intent is the screen it handed over to.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // One launch leads to one screen only.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -78,6 +86,29 @@
         assertEquals(TutorialBeforeLogin.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("isFromSplash"));
         assertEquals("0", next.getStringExtra("isFromHelp"));
+    }
+
+    @Test
+    public void firstLaunchWithAnotherStoredVersionOpensTutorial() {
+        // 1.1 forces no update, and the untouched first-time flag still asks for the tutorial.
+        DataManager.instance(context).setPREF_APPVERSION("1.1");
+
+        Intent next = launchSplash();
+
+        assertEquals(TutorialBeforeLogin.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("isFromSplash"));
+    }
+
+    @Test
+    public void colourStoredBetweenLaunchesIsAppliedByTheNext() {
+        DataManager.instance(context).setThemeColor(String.valueOf(0xFF112233));
+        launchSplash();
+        assertEquals(0xFF112233, ThemeChanger.getInstance().getColor());
+
+        // The colour already in ThemeChanger must give way to the newly stored one.
+        DataManager.instance(context).setThemeColor(String.valueOf(0xFF445566));
+        launchSplash();
+        assertEquals(0xFF445566, ThemeChanger.getInstance().getColor());
     }
 
     @Test
@@ -102,6 +133,24 @@
     }
 
     @Test
+    public void terminatedVersionStillForcesUpdateAfterOpeningTheStore() {
+        // A returning user, past the tutorial, is stopped just the same.
+        DataManager.instance(context).setFirstTimeUser(false);
+        DataManager.instance(context).setPREF_APPVERSION("1.2");
+        DataManager.instance(context).setIsTerminatedMessage("This version is no longer supported.");
+
+        Intent first = launchSplash();
+        assertEquals(ForceUpdateActivity.class.getName(), first.getComponent().getClassName());
+        ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, first).setup().get();
+        update.findViewById(R.id.btnUpdate).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(update).getNextStartedActivity().getAction());
+
+        // Opening the store page installs nothing by itself, so the next launch stops here again.
+        Intent second = launchSplash();
+        assertEquals(ForceUpdateActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void anotherStoredVersionGoesOnToTheDrawer() {
         // Clearing the first-time flag keeps this launch off the tutorial; with 1.1 stored, unlike
         // the 1.2 of the terminated test, no update is forced.
@@ -133,4 +182,32 @@
         assertEquals(NavigationDrawerActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishedTutorialSendsTheNextLaunchToTheDrawer() {
+        // The tutorial is built from the splash's own intent, as the app would do it.
+        Intent first = launchSplash();
+        assertEquals(TutorialBeforeLogin.class.getName(), first.getComponent().getClassName());
+        TutorialBeforeLogin tutorial = Robolectric.buildActivity(TutorialBeforeLogin.class, first).setup().get();
+        tutorial.findViewById(R.id.btn_GetStarted).performClick();
+        assertEquals(NavigationDrawerActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+
+        Intent second = launchSplash();
+        assertEquals(NavigationDrawerActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void abandonedTutorialComesBackOnTheNextLaunch() {
+        TutorialBeforeLogin tutorial =
+                Robolectric.buildActivity(TutorialBeforeLogin.class, launchSplash()).setup().get();
+        // Paging to the end is not enough; only Get Started marks the tutorial as done.
+        ViewPager pager = tutorial.findViewById(R.id.viewpagerTours);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        tutorial.finish();
+        assertTrue(DataManager.instance(context).isFirstTimeUser());
+
+        Intent second = launchSplash();
+        assertEquals(TutorialBeforeLogin.class.getName(), second.getComponent().getClassName());
+    }
 }
